The discovered-device list draws every row the same way, in green text. The user cannot tell which device is the current or chosen one, for example the device the app is connected to or about to connect to. The screen that owns the list should be able to mark one device, identified by its MAC address, and have that row stand out. The mark should survive when the device list is refreshed or reordered. The screen should also be able to find where a given address sits in the list, for example to scroll to it.

Today the adapter copies the devices into `lists` in `setDataChange` and renders each row in `getView`. It sets the device name and applies `R.color.text_greed` to every row unconditionally. The only per-device identity the adapter exposes is the MAC address, which `getItem` returns as a String. Nothing in the adapter records which device is special, so every row looks alike. A caller that wants to highlight the connected device has no hook for it short of subclassing or swapping layouts.

I want to store the mark by MAC address rather than by position. `setDataChange` clears and refills the list wholesale, and a discovery scan can return devices in a different order each time, so a stored position would silently move to the wrong device after a refresh. An address follows the device. It also matches what callers already have in hand, because `getItem` hands them MAC strings, and the value they got from a click can be fed straight back in. Letter case in MAC strings is not reliable across sources, so I compare with `equalsIgnoreCase`. A mark of "aa:bb:cc:dd:ee:01" then still matches a device whose address is stored as "AA:BB:CC:DD:EE:01".

For the visual cue I use a bold typeface instead of a different color. The only color this adapter references is `text_greed`. Bolding keeps the existing green for every row and needs nothing beyond `android.graphics.Typeface`, which is part of the platform. `TextView.setTypeface(null, style)` falls back to the default family with the requested style, so I do not need to know the layout's font.

Row recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in the tag. If I only set bold on the selected row, a recycled view that was once bold would stay bold when it is reused for another device. So the typeface has to be set on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, right beside the existing `setTextColor` call. I leave a short comment there so nobody later "optimises" it into a one-sided branch.

To stay consistent with `setDataChange`, the new setter does not call `notifyDataSetChanged` itself. The class comment already tells callers they must notify after a data change, and the same rule now covers the selection. I extend that comment and the setter's javadoc to say so. The alternative of notifying inside the setter would be convenient. But a caller that sets new data and a new mark together would then trigger two refreshes, and the two entry points would behave differently. Passing null clears the mark, and a null mark matches nothing. The check is `selectedMac != null && selectedMac.equalsIgnoreCase(...)`, so a device with a null address is also never selected, and no exception is thrown. A getter returns the current mark so a screen can restore it, for instance after rotation.

The position lookup walks `lists` and returns the first index whose address matches, ignoring case, or -1 when nothing matches or the argument is null. That mirrors the usual `indexOf` contract, and a ListView caller can pass the result to `setSelection` after checking it is not negative. It reads only the adapter's own copy. After `setDataChange` it therefore reflects the new data even before the caller notifies.

Take two examples. With two devices, named "Strip" with address "AA:BB:CC:DD:EE:01" and "Bulb" with "AA:BB:CC:DD:EE:02", the present code renders both rows green in the normal style, and there is no way to distinguish them. After the change, with the mark set to "aa:bb:cc:dd:ee:01" and a notify, row 0 renders green and bold and row 1 green and normal. The position lookup for "AA:BB:CC:DD:EE:02" gives 1, and for an address not in the list it gives -1. If the next scan returns the same two devices in reverse order, the bold row moves to position 1 along with "Strip", because the mark is held by address.

Existing callers are unaffected. The connect screen constructs the adapter with a context and calls `setDataChange(conDevices)`, and both signatures stay as they are. Without a mark, `selectedMac` stays null and every row binds with `Typeface.NORMAL`. Aside from that explicit style, rows look as they do now. `getItem`, `getCount` and `getItemId` keep their current results.

A test should pin down four things. A recycled row drops back to normal style when rebound to an unmarked device. Matching ignores case. The mark survives a `setDataChange` that reorders the list. The lookup returns -1 for null and for unknown addresses, and the correct index otherwise. One more test should check that clearing the mark with null and notifying leaves no bold rows.

@@ -2,12 +2,14 @@
  * Lists discovered devices by name in green text, reusing rows through a ViewHolder stored in the
  * row's tag. setDataChange copies the new devices into lists without notifying, so callers must
  * call notifyDataSetChanged afterwards. getItem returns the device's MAC address string rather
- * than the entity.
+ * than the entity. One device can be marked as selected by its MAC address; its name is drawn in
+ * bold. The mark is kept across setDataChange and, like it, setSelectedMac does not notify.
  */
 package com.quavidex.hzrgb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,12 +35,45 @@
     private View view;
     private Context mContext;
     private List<DeviceEntity> lists = new ArrayList<>();
+    /**
+     * MAC address of the device drawn as selected, or null when none is marked. Stored by
+     * address rather than position so it still points at the same device after setDataChange.
+     */
+    private String selectedMac;
     public ConDeviceAdapter(Context context) {
         mContext = context;
     }
     public void setDataChange(ArrayList<DeviceEntity> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+    }
+
+    /**
+     * Marks the device with the given MAC address as selected; pass null to clear the mark.
+     * Matching ignores letter case. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedMac(String macAddress) {
+        selectedMac = macAddress;
+    }
+
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    /**
+     * Returns the position of the device with the given MAC address, ignoring letter case,
+     * or -1 if the address is null or not listed.
+     */
+    public int getPositionOfMac(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (macAddress.equalsIgnoreCase(lists.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     @SuppressLint("InflateParams")
@@ -57,6 +92,8 @@
         DeviceEntity device = lists.get(position);
         holder.tvName.setText(device.getDeviceName());
         holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.text_greed));
+        // Rows are recycled, so the style is set on every bind, not only for the selected row.
+        holder.tvName.setTypeface(null, isSelected(device) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
     @Override
@@ -75,6 +112,10 @@
         return position;
     }
 
+    private boolean isSelected(DeviceEntity device) {
+        return selectedMac != null && selectedMac.equalsIgnoreCase(device.getMacAddress());
+    }
+
     private <T extends View> T findView(int id) {
         return (T) view.findViewById(id);
     }
